The Project Manager view tests start File > Save, File > Save Project As .. and Project Manager > Generate Code on their own threads. They then join those threads with a time limit but never check that the threads actually ended. If an action stays blocked, for example behind a dialog nobody answers, the test can still pass. The blocked action then keeps running while later steps and later tests load new MCUs.

A menu action that has not finished in its time should fail the test at that point, with a message saying which action hung and where it stands.

In these tests every menu action goes through `TestHost.clickLater`, which returns a `Thread`. The Save Project step in `panelAndDialogValuesReachTheSavedProject` calls `.join(10000)` on it. The Save Project As .. step stores it in `saving` and later calls `saving.join(10000)`. The Generate Code step in `generateCodeFromTheMenuWritesTheProject` calls `.join(30000)`. `Thread.join(long)` returns quietly once the time runs out, whether or not the thread has finished. Nothing afterwards asks `isAlive()`, so the tests cannot tell an action that completed from one that is still stuck.

The comment above the Save step claims that a dialog would make the join time out and the stack check fail. The second half of that does not follow. If the save writes the .ioc first and only then opens a question or confirmation, the file already holds `0x700` when `TestHost.load(ioc)` reads it. The assertion passes, and the blocked thread is left behind. So the one property the comment promises, "asking nothing", is not really checked.

Take a Save that writes the stack and then shows a message box. Today the join waits 10000 ms, the two property checks read `0x700` and `0x300`, and the method goes on to Save Project As ... The first save thread is still waiting on its dialog, and a modal dialog is probably open over the main frame while `chooseFile` tries to answer the second one. What happens next depends on timing, and the failure, if any, appears far from its cause.

The Save As step has the same gap with worse effects. After `saving.join(10000)` the test immediately runs `load STM32F407VGTx`. If the save is still running, the load replaces the configuration under it. The checks on the empty, editable name field could then pass or fail depending on which finished first. Generate Code is the clearest case. Generation can take a while, and if it outlives its 30000 ms, the `isFile` checks may fail without saying why. Worse, they may pass on a half-written tree while generation continues into the next test's `load`. Each test loads an MCU first on the assumption that nothing from earlier tests is still running. A live background action breaks that assumption.

I want each of these joins to end in a definite verdict. Either the thread has ended, or the test fails right there. The failure message should name the action and the time it was given. It should also show the thread's current stack, because a hang behind a dialog shows up as a frame waiting in a modal loop or in an invokeAndWait. That is far more useful than a bare "still running".

The code itself suggests a few alternatives. I could put `assertFalse(thread.isAlive())` after every join. That repeats the same lines three times and gives three anonymous failures with no stack. I could raise the timeouts, but that only delays the blind spot. I could interrupt the thread on timeout. However, the work probably happens on the event thread behind the caller, so an interrupt would at best unblock the waiting caller and leave any dialog open. I choose a small private helper in the test class: it joins, returns if the thread is dead, and otherwise calls `fail` with the action name, the milliseconds and the stack frames. It uses only `Thread` and `StackTraceElement` from the standard library plus JUnit's `fail`, which needs one more static import next to the existing asserts.

With the helper, the Save step joins through it with 10000 ms and the label "Save Project". The same Save scenario then fails with a message starting "Save Project still running after 10000 ms", followed by lines of the form "at <frame>". The Save As step replaces `saving.join(10000)` with the helper, labelled "Save Project As ..", so the next `load` can only run after the save has finished. Generate Code goes through it with 30000 ms and the label "Generate Code". In the normal case, where every action finishes within its limit, `join` returns early, `isAlive()` is false, and the helper returns without adding any time.

I keep every existing assertion exactly as it is. The property checks on `HeapSize` and `StackSize`, the checks on the name and location fields, and the `isFile` checks on `menu/Src/main.c` and `menu/Makefile` are all unchanged. The new check comes before them, so it only makes the tests stricter. The time limits also stay at 10000 and 30000 ms. I am not asserting anything new about what Save As writes. The name it derives from `edits/copy` depends on the save code and would have to be checked before pinning it down. Making sure it finishes is what protects the steps that follow.

There is a small window between the `isAlive()` check and building the message in which the thread could end. `getStackTrace()` on a finished thread returns an empty array, so the message would simply carry no frames. The test still fails, which is right, because the action overran its limit. `join` can throw `InterruptedException`. The helper declares it, and both test methods that call it already declare `throws Exception`.

Two comments become false or incomplete and need mending. The one above the Save step must say that the thread has to have ended within ten seconds, so a dialog left open fails there instead of depending on the later stack check. The class header should note that menu actions run on their own threads and must end in their time, since that is now part of what every test relies on.

I name the helper's parameters in the file's style, `lMillis` and `sWhat` beside the existing `sFile`, `sSources` and `sName`, and document it as the other members are. The labels passed in are the menu texts the tests already use, so a failure points straight at the menu entry.

@@ -3,13 +3,16 @@
  * configuration is open. Values typed in its settings dialog and in the main window's project tab
  * reach the saved project file. Generation from the menu and from commands writes projects to
  * disk, and a loaded project takes its own folder. Each test loads an MCU first, replacing what
- * earlier tests left, and the view is fetched once and shared.
+ * earlier tests left, and the view is fetched once and shared. Menu entries run on their own
+ * threads, and a test fails where one of them has not ended in its time, so no action is left
+ * running beside the steps and tests that follow.
  */
 package com.st.microxplorer.plugins.projectmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.st.components.util.ParameterSetting;
 import com.st.microxplorer.maingui.MicroXplorer;
@@ -43,6 +46,23 @@
 	{
 		root = TestHost.start();
 		projectManager = PluginManage.getPlugin("Project Manager");
+	}
+
+	/**
+	 * Waits up to the given time for a thread started by {@link TestHost#clickLater} and fails if
+	 * it is still running. A menu action left blocked, for instance behind a dialog nobody
+	 * answers, would otherwise go on beside the steps that follow; the failure names the action
+	 * and lists where its thread stands.
+	 */
+	private static void finish(Thread action, long lMillis, String sWhat) throws InterruptedException
+	{
+		action.join(lMillis);
+		if (!action.isAlive())
+			return;
+		StringBuilder sbTrace = new StringBuilder(sWhat).append(" still running after ").append(lMillis).append(" ms");
+		for (StackTraceElement frame : action.getStackTrace())
+			sbTrace.append("\n\tat ").append(frame);
+		fail(sbTrace.toString());
 	}
 
 	@Test
@@ -80,9 +100,10 @@
 
 		// The stack typed in the main window's tab: File > Save writes it into the same file, asking nothing
 		TestHost.onEdt(() -> TestHost.type(TestHost.get(panel, "m_clStackText"), "0x700"));
-		// Save runs on its own thread and is joined for ten seconds; if it opened a dialog the
-		// join would time out and the stack check would fail.
-		TestHost.clickLater(TestHost.menuItem("File", "Save Project")).join(10000);
+		// Save runs on its own thread and must have ended within ten seconds; a dialog it opened,
+		// even after writing the file, fails the test here instead of staying open over the
+		// steps that follow.
+		finish(TestHost.clickLater(TestHost.menuItem("File", "Save Project")), 10000, "Save Project");
 		assertEquals("0x700", TestHost.load(ioc).getProperty("ProjectManager.StackSize"));
 		// The heap set in the dialog survives the later save beside the new stack.
 		assertEquals("0x300", TestHost.load(ioc).getProperty("ProjectManager.HeapSize"));
@@ -91,7 +112,8 @@
 		Thread saving = TestHost.clickLater(TestHost.menuItem("File", "Save Project As .."));
 		// Answers the save dialog with edits/copy.
 		TestHost.chooseFile(new File(root, "edits/copy"));
-		saving.join(10000);
+		// The copy must be saved completely before the next load replaces the configuration.
+		finish(saving, 10000, "Save Project As ..");
 		TestHost.run("load STM32F407VGTx");
 		JTextField name = TestHost.get(panel, "m_clProjectNameText");
 		// After a new project the name is empty and name and location are editable again, so
@@ -105,7 +127,9 @@
 	{
 		File location = new File(root, "menuitem");
 		TestHost.run("load STM32F407VGTx", "project name menu", "project path " + location, "project toolchain Makefile");
-		TestHost.clickLater(TestHost.menuItem("Project Manager", "Generate Code")).join(30000);
+		// Generation must have ended before the files are checked and before the next test loads
+		// another MCU.
+		finish(TestHost.clickLater(TestHost.menuItem("Project Manager", "Generate Code")), 30000, "Generate Code");
 		assertTrue(new File(location, "menu/Src/main.c").isFile() && new File(location, "menu/Makefile").isFile());
 	}
 
